An off-app activity offers only its raw name, so a workout chooser that narrows the list by typed text has to invent its own matching rules. The activity itself should answer whether it fits some search text, regardless of letter case, word order or extra spaces.

OffAppActivity implements ChooseWorkoutData, and getName() hands back the stored string untouched. The chooser view model receives a list of these activities, so the natural way to narrow that list is to compare typed text with the name. Today the comparison has to be done on the raw string: for an activity called "Indoor Cycling", getName().contains("cycling") is false because of the capital C, and "cycling indoor" fails even once case is dealt with. Each screen that wants searching would have to settle those rules again.

I put the rule next to the name as matchesSearch, which returns a boolean. A getter for a lowercased name would be smaller, but it would leave splitting and blank handling to callers. The method lowercases both sides with Locale.ROOT, so the answer does not depend on the device language, where Turkish casing of I is the usual trap. It then trims the text, splits it on whitespace and requires every word to occur in the name. With "Indoor Cycling", both "cycling" and "  cycling   INDOOR " give true, while "cycling outdoor" gives false because "outdoor" is absent.

Blank text needs no branch of its own. After trimming, splitting an empty string yields one empty word, every name contains that, and the result is true, which is what an untouched search field should give. Null text is a caller mistake and fails through Intrinsics.checkNotNullParameter. Words match anywhere in the name, so "cyc" works while the user is still typing. Accents are not folded: "velo" does not find "Vélo", and I leave that alone because it is a separate decision.

getName() keeps returning the same string, so the layout that displays it is unaffected. The only other need is the import for Locale. Tests should pin down mixed case, reversed words, surplus spaces, a partial word, one missing word among several, and both empty and spaces-only text.

@@ -9,6 +9,7 @@
 import com.weldador.domain.SizeableImageUrl;
 
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffAppActivity implements ChooseWorkoutData {
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Tells whether this activity belongs in a list narrowed by the given search text. Every
+     * whitespace-separated word of the text has to occur somewhere in the name, in any order and
+     * ignoring case. Blank text matches every activity.
+     */
+    public final boolean matchesSearch(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        String lowerCaseName = this.name.toLowerCase(Locale.ROOT);
+        // Blank text splits into a single empty word, which every name contains.
+        for (String word : searchText.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds ((id*31 + name)*31 + iconUrl)*31 + imageUrl from the field hashes; Objects.hashCode
      * never sees null here because the constructor rejects null fields.
      */
